The AES half of the digest/cipher helper carries two private routines that differ only in the cipher mode they pass to `init`. Key derivation also has redundant branches: the salt is turned into bytes in two places, and two nested `try` blocks each return or log the same way. Any future tweak to the cipher setup has to be made twice and kept in sync by hand.

I want the encrypt and decrypt paths to share one cipher routine and the key derivation read straight through. Output, stored salt, hex format and error behaviour must stay exactly as they are today.

Today `encryptAes` and `decryptAes` are near copies. Each builds a `SecretKeySpec` for "AES", asks for "AES/CBC/PKCS5Padding", initialises with an `IvParameterSpec` sized by `cipher.getBlockSize()`, calls `doFinal`, prints any exception and returns the result or null. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The local variable names differ too, but that means nothing. With two copies, a later change to the transformation string or the parameter spec can land in one and be missed in the other. Values encrypted on one side would then silently fail to decrypt, and the failure would be swallowed into an empty string by `decryptHex`.

The obvious cure is one private method that takes the mode as an int, next to the key and the input bytes. `decryptHex` and `encryptToHex` then call it with the right constant. I am keeping `deriveKey` at the call sites instead of folding it into the shared method. In `decryptHex` the key is derived before `hexToBytes(hex)` runs. `deriveKey` may write the salt file on first use, and `hexToBytes` can throw on malformed input. If I moved derivation inside the helper, the argument would be evaluated first. A bad hex string would then throw before the salt is written, where today the salt gets written first. That is a small but real difference, so the order stays as it is.

`deriveKey` has two separate pieces of clutter. The salt handling keeps a `salt` variable that is assigned in both arms of the if: `saltStr.getBytes()` in the fresh branch and `storedSalt.getBytes()` in the stored branch. Both are just "the salt string, as bytes". If I hold the string in one variable and overwrite it only when nothing is stored, the conversion can happen once after the if. The random generation, the 32-byte length, the `new String(randomBytes)` step and the write through `FileCacheHelper.writeToFilesDir` with `false` stay exactly as they are. The stored format must not move, because existing installs already have a salt on disk that their encrypted login data depends on.

The second piece is the nested try. The outer try catches `NoSuchAlgorithmException` around `SecretKeyFactory.getInstance`. The inner try catches `InvalidKeySpecException` around `generateSecret`. Both handlers only print the stack trace and fall through to `return null`. One try with two catch clauses does the same thing: if `getInstance` throws, `generateSecret` is never reached either way, and if `generateSecret` throws, we land in its handler and return null. I use two catch clauses rather than a multi-catch so the code keeps the file's plain style and makes no assumption about the language level. `keyFactory` can then be declared where it is assigned.

Edge cases. When `deriveKey` returns null, the `SecretKeySpec` constructor throws `IllegalArgumentException`. Before, that was caught by the `catch (Exception e)` in `encryptAes` or `decryptAes`. Now the shared method's identical catch handles it. Either way null comes back, and the public methods turn it into "". When padding is wrong on decrypt, `doFinal` throws `BadPaddingException`. That is caught in the same place as before, with the same printout and the same null result.

Take `encrypt("abc")` as an example. Today it calls `encryptToHex(secret_password, "abc")`, derives the key from the stored or newly made salt, runs `encryptAes` over the three bytes, and hex-encodes the resulting 16-byte block into a 32-character lowercase string. After the change the path is the same: same key, then the shared method in encrypt mode over the same three bytes, giving the same single block and the same 32 characters. Decrypting that string runs `hexToBytes` to get 16 bytes, then the shared method in decrypt mode, giving back "abc" exactly as `decryptAes` did.

A second example is a corrupted stored value such as "00", which decodes to one byte. Today `decryptAes` hits an `IllegalBlockSizeException` in `doFinal`, prints it and returns null, and `decryptHex` returns "". With the shared method the same exception is thrown and caught at the same point, and the caller still sees "". The login-info parsing in the account managers therefore gets the same empty input as before.

Nothing public changes. `md5`, `encryptPassword` and `fileMd5` are untouched. `encrypt`, `decrypt`, `decryptHex` and `encryptToHex` keep their signatures and results, so the password hashing, file hashing and stored-login encryption callers elsewhere compile and behave the same. `encryptAes` and `decryptAes` were private, so removing them in favour of one method affects nothing outside the class. The class comment still reads true, and no other comment mentions the removed names.

A test should round-trip a few strings through `encrypt` and `decrypt`: an ASCII string, a longer multi-block one, and one that is an exact multiple of 16 bytes so padding adds a whole block. It should check that `decrypt` returns "" for an empty argument and for a short garbage hex string. It should also record the hex output of `encrypt` for a fixed salt file before and after, so that byte-for-byte compatibility with data already on devices is pinned down.

Overall the class gets shorter without any change in behaviour. The cipher configuration now lives in exactly one spot, and `deriveKey` reads top to bottom as "get or make the salt, then derive". That is the shape a maintainer would expect when touching the cipher setup next.

@@ -99,44 +99,35 @@
 
     public static String decryptHex(String password, String hex) {
         byte[] enc_key = deriveKey(password.toCharArray());
-        byte[] decrypted = decryptAes(enc_key, hexToBytes(hex));
+        byte[] decrypted = runAes(Cipher.DECRYPT_MODE, enc_key, hexToBytes(hex));
         return null == decrypted ? "" : new String(decrypted);
     }
 
     public static String encryptToHex(String password, String strToHex) {
         byte[] enc_key = deriveKey(password.toCharArray());
-        byte[] encrypted_bytes = encryptAes(enc_key, strToHex.getBytes());
+        byte[] encrypted_bytes = runAes(Cipher.ENCRYPT_MODE, enc_key, strToHex.getBytes());
         return null == encrypted_bytes ? "" : bytesToHex(encrypted_bytes);
     }
 
     @SuppressLint("TrulyRandom")
     private static byte[] deriveKey(char[] password) {
-        byte[] salt;
-
-        final String storedSalt = FileCacheHelper.readFromFilesDir(key_aes_salt);
-        if(TextUtils.isEmpty(storedSalt)){
+        String saltStr = FileCacheHelper.readFromFilesDir(key_aes_salt);
+        if(TextUtils.isEmpty(saltStr)){
             final SecureRandom sr = new SecureRandom();
             final byte[] randomBytes = new byte[32];
             sr.nextBytes(randomBytes);
-            final String saltStr = new String(randomBytes);
+            saltStr = new String(randomBytes);
 
             FileCacheHelper.writeToFilesDir(key_aes_salt, saltStr, false);
-            salt = saltStr.getBytes();
-        }else{
-            salt = storedSalt.getBytes();
         }
+        final byte[] salt = saltStr.getBytes();
 
         PBEKeySpec keySpec = new PBEKeySpec(password, salt, 1000, 256);
-        SecretKeyFactory keyFactory;
         try {
-            keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-            try {
-                return keyFactory.generateSecret(keySpec).getEncoded();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            }
-
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            return keyFactory.generateSecret(keySpec).getEncoded();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -144,30 +135,17 @@
         return null;
     }
 
-    private static byte[] encryptAes(byte[] encryptionKey, byte[] cleartext) {
-        byte[] encrypted = null;
+    private static byte[] runAes(int mode, byte[] encryptionKey, byte[] input) {
+        byte[] output = null;
         try {
             SecretKeySpec key = new SecretKeySpec(encryptionKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            encrypted = cipher.doFinal(cleartext);
+            cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            output = cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encrypted;
-    }
-
-    private static byte[] decryptAes(byte[] encryptionKey, byte[] encrypted) {
-        byte[] response = null;
-        try {
-            SecretKeySpec key = new SecretKeySpec(encryptionKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            response = cipher.doFinal(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return output;
     }
 
     private static byte[] hexToBytes(String str) {
